When a load-validation email request finishes, the log says almost nothing useful about what happened. Entries are written under the tag of a different update class, so they mix with decking-review output. A response that parses to nothing is dropped silently. Exceptions, including unparseable replies and a missing result, reach only a dialog, with no stack trace and no record of the payload. Success, server-side failure and the "save later" path leave no trace either. Each outcome of this handler should be traceable in logcat under its own tag. What the user sees must not change.

The handler receives the raw string from the email request and branches on it. If the text is "Save Later" in any case, it shows a toast. Otherwise Gson turns it into a SuccessMessage: success shows a toast and calls ClearAll on the activity, a false success shows the server message in a dialog, and a null parse does nothing. Everything is wrapped in a catch-all that shows "Update_LoadValidationAfterEMail Exception!" with ex.getMessage(). Before any of that, it logs the result at info level, or "Update Result is NUll" when it is null.

The first problem is the tag. TAG is built from Update_DeckingReviewActivity.class, so every line this class writes is filed under another class's name. Anyone filtering logcat for this handler finds nothing, and anyone reading decking-review logs sees email results mixed in. The fix is to build the tag from this class instead.

The second problem is that most outcomes leave no trace. The success branch, the failure branch and the "Save Later" branch only touch the UI. Toasts disappear, and dialogs are dismissed. A null parse is the worst case: the inline comment says it "causes no further action", so the user gets no feedback and the log has no entry either. Gson returns null for an empty or whitespace-only body, so a server that replies with nothing leaves the screen unchanged and nothing to explain why. I will add an info line for success and for the queued-for-later path, and a warning that carries the server message for a false success. I will also give the null parse an else branch that only logs a warning with the payload. That keeps the behaviour the comment describes, and I will reword the comment to mention the warning.

The third problem is the catch block. It throws away everything except ex.getMessage(), which is frequently null or terse. A null result fails on result.equalsIgnoreCase, and the dialog then shows whatever message that exception happens to carry. Nothing goes to the log, neither the stack trace nor the response that caused the failure. I will log at error level with the exception attached and include the offending result, so the trace and the input sit side by side.

I also want malformed JSON reported separately from other faults, because it means the server and the client disagree on the reply format. That is a different diagnosis from a crash inside ClearAll or a null result. Gson reports parse problems as JsonSyntaxException, which is in the library this file already uses, so I can catch it ahead of the general Exception. That needs one new import. The new catch logs a message naming the expected SuccessMessage shape and then shows exactly the same dialog, with the same title and ex.getMessage(), so the user sees no difference. I considered logging inside the single catch with an instanceof test, but a separate catch is clearer.

Since the raw response now appears in several log lines, I want to keep an oversized reply from flooding logcat. A small private static helper will cut the text at a fixed length, 500 characters held in a constant, and say how many characters were left out. It will also turn null into the word null, so the catch blocks can safely pass a result that may be null. The opening info log will use the helper and also record the full length. The null case in that opening log becomes a warning, because a missing result always ends in the exception dialog.

Some examples. With a null result, the present code logs "Update Result is NUll" under the decking-review tag and shows the exception dialog, and the log holds no trace. The new code warns under this class's tag that the result is null. The equalsIgnoreCase call still throws, so the general catch logs an error with the stack trace and "null" as the payload, then shows the same dialog. With an empty string, the present code logs an empty result, Gson returns null and nothing else happens. The new code also logs a warning that the result parsed to a null SuccessMessage and that nothing was shown. With "SAVE LATER", both versions show "No Connection, Email will be sent later.", and the new one also logs that the email is queued. With a plain non-JSON word, Gson probably throws JsonSyntaxException. The new catch logs it with the payload and shows the unchanged dialog.

Nothing a caller relies on changes. The constructor signature, the Update override and every toast and dialog text stay as they are, and ClearAll is still called only on success. The log lines are added before or after the existing UI calls and never replace them. The changed tag only affects log filtering. The discarded ToneGenerator construction is untouched, since it has nothing to do with logging.

A test should feed the handler null, an empty string, "Save Later" in mixed case, a success payload, a failure payload and malformed JSON. It should assert two things: the toasts, dialogs and ClearAll calls match today's behaviour, and each case writes its log line under the Update_LoadValidationAfterEMail tag. It should also check that a response longer than the limit is logged cut down, with the count of omitted characters.

@@ -18,6 +18,7 @@
 import com.welrelin.android_opcenteryard_businessentity.AppState;
 import com.welrelin.android_opcenteryard_models.SuccessMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Update_LoadValidationAfterEMail implements UpdateUIDataCallBack {
 
@@ -25,8 +26,11 @@
 	private LoadValidationActivity loadValidationActivity;
 	private View v;
 
-	private static String TAG = Update_DeckingReviewActivity.class
+	private static String TAG = Update_LoadValidationAfterEMail.class
 			.getSimpleName();
+
+	/** Longest stretch of a server response written to the log in one entry. */
+	private static final int MAX_LOGGED_RESULT_LENGTH = 500;
 
 	public Update_LoadValidationAfterEMail(
 			LoadValidationActivity _loadValidationActivity, Context _context, View _v) {
@@ -39,9 +43,10 @@
 	public void Update(String result) {
 
 		if (result != null) {
-			Log.i(TAG, "Update Result: " + result);
+			Log.i(TAG, "Update Result (" + result.length() + " chars): "
+					+ abbreviate(result));
 		} else {
-			Log.i(TAG, "Update Result is NUll");
+			Log.w(TAG, "Update Result is NULL; the email request returned nothing");
 		}
 
 		new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
@@ -49,25 +54,40 @@
 		try {
 
 			// A null result throws on this comparison and ends in the exception dialog. A parse
-			// that yields null causes no further action.
+			// that yields null causes no further action beyond a warning in the log.
 			if (!result.equalsIgnoreCase("Save Later")) {
 				Gson gson = new Gson();
 				SuccessMessage out = gson.fromJson(result, SuccessMessage.class);
 
 				if (out != null) {
 					if (out.getSuccess()) {
+						Log.i(TAG, "Email sent; clearing the load validation screen");
 						Toast("OpCenter Has not Been Updated.Email has been sent.");
 						loadValidationActivity.ClearAll();
 					} else {
+						Log.w(TAG, "Email request failed on server: "
+								+ out.getMessage());
 						AppState.ShowDialog(this.context, "Error!",
 								out.getMessage());
 					}
+				} else {
+					Log.w(TAG, "Result parsed to a null SuccessMessage; nothing shown. Result: "
+							+ abbreviate(result));
 				}
 			} else if (result.equalsIgnoreCase("Save Later")) {
+				Log.i(TAG, "No connection; email queued to be sent later");
 				Toast("No Connection, Email will be sent later.");
 			}
 
+		} catch (JsonSyntaxException ex) {
+			Log.e(TAG, "Result is not a valid SuccessMessage: "
+					+ abbreviate(result), ex);
+			AppState.ShowDialog(this.context,
+					"Update_LoadValidationAfterEMail Exception!",
+					ex.getMessage());
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to report email outcome for result: "
+					+ abbreviate(result), ex);
 			AppState.ShowDialog(this.context,
 					"Update_LoadValidationAfterEMail Exception!",
 					ex.getMessage());
@@ -84,4 +104,19 @@
 		toast.show();
 	}
 
+	/**
+	 * Shortens a server response for the log so one oversized reply does not flood logcat; null
+	 * is written as the word null.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESULT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... ("
+				+ (text.length() - MAX_LOGGED_RESULT_LENGTH) + " more chars)";
+	}
+
 }
